The soul settings page always draws both of its labelled sections, the system one and the custom one, followed by a footer. A screen that only wants the system souls, or only the custom ones, cannot reuse the page. Please let whoever builds the page choose both sections, system only or custom only. The built-in footer hint talks solely about editing custom souls, so it should not appear when the custom section is absent; a current message should still show in every case. Code that builds the page as it does today must keep getting both sections and the same footer.

Today the body draws a label for 系统, a surface holding KeyboardPanelLambda, a label for 自定义 and a surface holding SoulPanel, one after the other with no condition on any of them. The constructor takes thirteen arguments, and none of them says which sections are wanted. Anyone who wants a page with just one section has to duplicate the layout around the panels, which is a lot of composer plumbing to copy for the sake of leaving two calls out.

The footer is tied to this as well. When message holds null, it falls back to a fixed hint, and that hint is entirely about custom souls: tap edit, drag to reorder, swipe left to delete, custom souls are stored in the cloud. On a page with only the system section, that text would describe actions on things that are not there. So the choice of sections has to reach the footer too, not only the two section blocks.

I want the choice to be a small nested enum with three values: ALL, SYSTEM and CUSTOM. Two separate booleans in the constructor would also work, but they allow a page with neither section, which makes no sense, and a bare true, false at the end of a long argument list is easy to swap. The enum rules out the empty page and reads clearly where the page is built. Each value carries two flags, system and custom, so the drawing code asks a direct question and does not compare against particular constants.

Another route is to infer the choice from the arguments, for instance by treating a missing onAdd or a missing scrollState as a request to drop the custom section. I don't like that: those values pass straight through to SoulPanel, and giving their absence a second meaning would hide a layout decision inside an unrelated argument. An explicit choice is easier to search for and cannot be triggered by accident.

Existing construction must keep working, so the thirteen-argument constructor stays with the same parameter order and delegates to a new fourteen-argument one with Sections.ALL. The new constructor does the field assignments and stores the choice in a public final field, like its neighbours. A caller that wants one section still has to supply the arguments only the other one uses. For a system-only page those are scrollState, header, onAdd, footer, emptyState and actions; for a custom-only page it is just pinned. That is a little clumsy, but a separate constructor for each shape would be more surface than this need justifies, and the comment on the constructor says what happens to them.

The part needing most care is the composition structure. The footer already shows how this code handles branches: each one opens with its own composer.W key and closes with composer.q(false). Conditional sections need the same treatment. I open a group for each section whether or not it is drawn, put the condition inside, and close it afterwards. The group is then always present, and only its content depends on the choice, so what comes later keeps its place if a page with a different choice is composed at the same spot.

For the footer I add a middle branch between the message and the hint. It is reached when there is no message and the custom section is off, and it opens and closes an empty group under its own key. That keeps the existing rule that every branch has its own key. The message test stays first, because a message is worth showing whichever sections are on the page. The three new keys differ from one another and from 1721854069 and 1721933491, the two already used around the footer.

Take a page built the current way with message holding null. At present it draws 系统 with its panel, 自定义 with its panel, and then the hint. Through the old constructor the choice is ALL, both flags are true, both conditions pass, and the footer skips the new branch because custom is true. The visible result is the same two sections and the same hint. The only difference is the extra group around each section, which draws nothing itself.

Now take a system-only page. There is no way to ask for one under the present lines; the nearest attempt still gets all four label and surface calls plus the hint. With Sections.SYSTEM, the first section is drawn, the second group is empty, and with a null message the footer draws nothing. If message holds "done", the first footer branch runs and TintedLabel gets "done" with the same arguments as now. With Sections.CUSTOM, the first group is empty, while the custom section and the hint both appear.

The fixed keys 310287631 and 137622534 passed to J0.g_2.b stay with their panels, and the arguments to both panels do not change. sorted and filter still go to whichever panels are drawn. The comment that says the two sections share those objects needs a small correction, since sharing only happens when both are on the page. The class comment also has to change: it promises two sections and a footer that always shows either the message or the hint, and neither promise holds for every page any more.

A test should pin down the three choices against a null and a non-null message, six combinations in all, checking which labels appear and what the footer says. The important one is SYSTEM with null, where neither 自定义 nor the hint may appear. A further check should build the page through the thirteen-argument constructor and expect the same output as ALL. It is also worth recomposing from one choice to another at the same position, because that is where a badly placed group would show up.

One limit remains. The choice is fixed when the page object is built, unlike the state holders, so switching it means building a new page. That fits a decision about which screen this is, and query is already handed over as a plain value in the same way. If some screen later needs to toggle sections live, probably by building a fresh page on recomposition, the always-present groups should already cope with it.

@@ -1,8 +1,10 @@
 /*
- * Draws the soul settings body inside the padding it receives, as one node holding a labelled
- * section drawn by KeyboardPanelLambda, a labelled section drawn by SoulPanel and a footer line.
+ * Draws the soul settings body inside the padding it receives, as one node holding up to two
+ * labelled sections, one drawn by KeyboardPanelLambda and one by SoulPanel, and a footer line.
+ * Which sections appear is set by Sections; a page built without that choice shows both.
  * The page's scope, repository, query and state holders pass straight through to those two panels.
- * The footer reads message each time d runs and shows either that text or a fixed localized hint.
+ * The footer reads message each time d runs and shows that text if there is any. Otherwise it shows
+ * a fixed localized hint about custom souls, or nothing when the custom section is left out.
  */
 package app.soul;
 
@@ -16,6 +18,21 @@
 import kotlin.Unit;
 
 public final class SoulSettingsPage implements Z4.f_2 {
+    /** Which of the two labelled sections a page draws. */
+    public enum Sections {
+        ALL(true, true),
+        SYSTEM(true, false),
+        CUSTOM(false, true);
+
+        final boolean system;
+        final boolean custom;
+
+        Sections(boolean system, boolean custom) {
+            this.system = system;
+            this.custom = custom;
+        }
+    }
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SoulRepository viewModel;
     public final String query;
@@ -29,8 +46,18 @@
     public final e0_2 emptyState;
     public final e0_2 actions;
     public final e0_2 message;
+    public final Sections sections;
 
+    /** Builds a page that draws both sections. */
     public SoulSettingsPage(kotlinx.coroutines.CoroutineScope scope, SoulRepository soulRepository, String str, e0_2 mutableState, e0_2 mutableState2, e0_2 mutableState3, app.keyboard.ListLimit scrollState, e0_2 mutableState4, Z4.a_2 function0, e0_2 mutableState5, e0_2 mutableState6, e0_2 mutableState7, e0_2 mutableState8) {
+        this(scope, soulRepository, str, mutableState, mutableState2, mutableState3, scrollState, mutableState4, function0, mutableState5, mutableState6, mutableState7, mutableState8, Sections.ALL);
+    }
+
+    /**
+     * Builds a page that draws only the chosen sections. Arguments that only a left-out section
+     * would use are still required; they are kept in their fields but not passed on.
+     */
+    public SoulSettingsPage(kotlinx.coroutines.CoroutineScope scope, SoulRepository soulRepository, String str, e0_2 mutableState, e0_2 mutableState2, e0_2 mutableState3, app.keyboard.ListLimit scrollState, e0_2 mutableState4, Z4.a_2 function0, e0_2 mutableState5, e0_2 mutableState6, e0_2 mutableState7, e0_2 mutableState8, Sections sections) {
         this.scope = scope;
         this.viewModel = soulRepository;
         this.query = str;
@@ -44,6 +71,7 @@
         this.emptyState = mutableState6;
         this.actions = mutableState7;
         this.message = mutableState8;
+        this.sections = sections;
     }
 
     @Override
@@ -85,13 +113,24 @@
                 AskHelpers.bindAndAppend(i, composer, i, keyHashSetter);
             }
             B0.d_2.Z(composer, m1.j_2.d, materialized);
-            SoulComposables.LabelText(SoulComposables.localize("系统"), composer, 0);
-            // Each section is wrapped by J0.g_2.b under its own fixed key, and sorted and filter
-            // go to both panels, so the two sections share those state objects.
-            SoulComposables.ContentSurface(J0.g_2.b(310287631, new KeyboardPanelLambda(this.scope, this.viewModel, this.query, this.pinned, this.sorted, this.filter), composer), composer, 6);
-            SoulComposables.LabelText(SoulComposables.localize("自定义"), composer, 0);
-            SoulComposables.ContentSurface(J0.g_2.b(137622534, new SoulPanel(this.scope, this.viewModel, this.query, this.scrollState, this.header, this.onAdd, this.footer, this.sorted, this.filter, this.emptyState, this.actions), composer), composer, 6);
-            // Footer shows the current message if there is one, otherwise the editing hint.
+            // Each section sits in its own composer.W group, which is opened and closed whether or
+            // not the section is drawn, so leaving one out does not shift what follows it.
+            composer.W(1721310846);
+            if (this.sections.system) {
+                SoulComposables.LabelText(SoulComposables.localize("系统"), composer, 0);
+                // Each panel is wrapped by J0.g_2.b under its own fixed key, and sorted and filter
+                // go to both panels, so sections drawn together share those state objects.
+                SoulComposables.ContentSurface(J0.g_2.b(310287631, new KeyboardPanelLambda(this.scope, this.viewModel, this.query, this.pinned, this.sorted, this.filter), composer), composer, 6);
+            }
+            composer.q(false);
+            composer.W(1721602518);
+            if (this.sections.custom) {
+                SoulComposables.LabelText(SoulComposables.localize("自定义"), composer, 0);
+                SoulComposables.ContentSurface(J0.g_2.b(137622534, new SoulPanel(this.scope, this.viewModel, this.query, this.scrollState, this.header, this.onAdd, this.footer, this.sorted, this.filter, this.emptyState, this.actions), composer), composer, 6);
+            }
+            composer.q(false);
+            // Footer shows the current message if there is one, otherwise the editing hint as long
+            // as the custom section is on the page.
             e0_2 mutableState = this.message;
             // message is read twice, once for the test and once for the text. Each branch opens
             // with its own composer.W key and closes with composer.q(false).
@@ -100,6 +139,10 @@
                 String str = (String) mutableState.getValue();
                 a5.j_2.c(str);
                 SoulComposables.TintedLabel(str, true, composer, 48, 0);
+                composer.q(false);
+            } else if (!this.sections.custom) {
+                // The hint only describes custom souls, so without that section nothing is drawn.
+                composer.W(1722014873);
                 composer.q(false);
             } else {
                 composer.W(1721933491);
